The splash token tests cover only one bad reply, an HTTP 500. Two other failures the splash must survive are untested: a reply that arrives fine but reports a failing status without a token, and a 200 reply whose body is not JSON at all. The tests also never check that the form is sent url-encoded, or that one splash makes exactly one token request. A splash that ignores the status field, chokes on a garbled body or asks twice would pass unnoticed. These cases should be pinned down, without loosening any existing check.

The test class drives the splash against a MockWebServer. launchWithPlan opens the home screen, points the app at the server, writes appWhiteLavel into the bundled app data and shows the splash. awaitReply waits up to 5 s for the server to count the wanted number of requests, then runs 500 ms more so the reply can land. Four cases follow. One checks the posted form. One checks that the plan switches between the progress bar and the brand icon. One checks that nothing is sent offline. One checks that an HTTP 500 leaves the splash alone.

The only unhappy path with a reply is anErrorReplyChangesNothing. Its body is TOKEN_REPLY, status "1" with a device and "token-1" in the data array, served with code 500. With plan "false" it expects the progress bar VISIBLE and the icon GONE. So the test proves the splash looks at the HTTP code. It says nothing about the status field inside the JSON, because the only body any test ever serves has status "1". A splash that skipped the status check and went straight to the data array would pass every current test.

Take two example replies under the present tests. TOKEN_REPLY with code 200 and plan "false" gives a visible icon and an INVISIBLE progress bar. That is asserted. A body of {"status":"0","data":[]} with code 200 is never served, so nothing is asserted for it. Once the new cases exist, that second body with plan "false" has to leave the progress bar VISIBLE and the icon GONE, the same state the 500 case expects. A body such as <html>Service unavailable</html> with code 200 has to leave that same state too, instead of throwing out of the callback or flipping the views.

I want both of those as new test cases. I am choosing a failing status over a reply with status "1" and a short data array, because that is the outcome the existing comments already name: "a data array holding a device and a token" is what success means. A status of "0" is the plain counterpart. The failing body gets an empty data array on purpose. It carries no token, so the splash has nothing it could mistakenly take. The non-JSON body is a readable HTML snippet, the sort of thing a misconfigured proxy returns. It is not an empty string, so the test does not hinge on how empty bodies are treated.

Three tests would now end with the same two assertions: progress bar VISIBLE, icon GONE. Rather than copy those lines three times, I am adding a small helper next to awaitReply that takes the SplashActivity and asserts that unchanged state. anErrorReplyChangesNothing switches to it with the same two checks, so nothing is loosened. The thePlanDecides test keeps its inline assertions. There the same view states carry a different meaning: the expected result of plan "true" after a successful reply, not "nothing happened".

The two bodies become constants beside TOKEN_REPLY, each with a short doc comment in the same style. The test methods then read as intent, and the JSON escaping is not buried in each enqueue call.

The form test gets sharper. Today it parses the body by prefixing "?" and handing it to Uri.parse. That works only if the body is url-encoded, but nothing checks that the request says so. If the app sent JSON or multipart, Uri.parse would still return something, and the first failing assertion would point at deviceId rather than the real cause. I am adding a check that the Content-Type header starts with application/x-www-form-urlencoded. It is a prefix check because HTTP clients commonly append a charset parameter, and an exact match would fail for a harmless reason. The header value goes in as the assertion message, so a mismatch shows what was actually sent. RecordedRequest.getHeader belongs to the MockWebServer library the file already uses, so no new import is needed.

A once-only case closes another gap. No test currently checks that the splash sends exactly one token request. awaitReply uses a greater-than-or-equal comparison against the count, so a splash that fired the request twice, say once from onCreate and again from onResume, would satisfy every wait. The new case enqueues TOKEN_REPLY, launches with plan "true", waits for the first reply, runs another 1000 ms with a condition that never becomes true, and asserts the count is exactly 1.

I am using plan "true" there on purpose. With plan "false" the branded splash ends up showing a 720 by 720 bitmap. Where that bitmap comes from is not settled by these tests, and it could well be fetched from the same backend. A second request of that kind would be legitimate and would break an exact-count assertion for the wrong reason. For the same reason I am not adding an exact count to the branded half of thePlanDecides. The plain plan has no icon to load, so one request is the whole expected traffic.

I am also not asserting request counts in the 500 case. Some HTTP stacks retry server errors depending on their retry policy. A count there would test the client library's retry settings, not the splash. The failing-status and non-JSON cases return 200, so a retry is not expected, but they do not need a count either. They are about what the views do.

The new failure cases use awaitReply(1) like the existing error case. The 5 s wait returns as soon as the server has seen the request, and the extra 500 ms gives the response time to be delivered and handled on the main looper. If the splash ignored the reply, the views would already be in the unchanged state and the test would pass. That is the intended reading: "changes nothing". If the splash crashed while handling a garbled body, the exception would most probably surface while AppRun.runUntil drives the looper, and the test would fail. The teardown still closes the splash and shuts the server down, as it does for every other case.

The offline test needs no change. It already shows that the request count stays 0 after routeSplash, which covers the no-connection side. The new cases all run with the default connected state Robolectric provides, just like the existing 500 case.

The class comment at the top lists what the class checks: the form, the plan switch, offline silence and the HTTP error. After this work that list would be incomplete, so I am rewriting it to name the content type, the single request per splash, and the two new bad-reply cases. The rest of the sentence about launchWithPlan stays. No test names, helper signatures or existing assertions are removed or weakened. launchWithPlan and awaitReply keep their behaviour, and the only production-facing expectations that change are the new ones stated above.

For the record of what each new case pins down: a failing status with plan "false" leaves the progress bar VISIBLE and the icon GONE. A non-JSON 200 body with plan "false" leaves them the same. The token form arrives url-encoded. A plain splash sends exactly one token request even after an extra second of running.

@@ -1,8 +1,10 @@
 /*
- * Checks the splash's auth-token request against a MockWebServer: the form it posts, how the
- * appWhiteLavel plan switches the splash between progress bar and brand icon, that no request goes
- * out offline, and that an HTTP error leaves the splash as it was. launchWithPlan opens the home
- * screen, points the app at the server and writes the plan into the bundled app data before the
+ * Checks the splash's auth-token request against a MockWebServer: the form it posts and its
+ * content type, that each splash asks only once, how the appWhiteLavel plan switches the splash
+ * between progress bar and brand icon, that no request goes out offline, and that an HTTP error, a
+ * reply with a failing status or a body that is not JSON leaves the splash as it was.
+ * launchWithPlan opens the home screen, points the app at the server and writes the plan into the
+ * bundled app data before the
  * splash is shown.
  */
 package com.sylarel.snappy;
@@ -46,6 +48,16 @@
      */
     private static final String TOKEN_REPLY = "{\"status\":\"1\",\"data\":[\"device\",\"token-1\"]}";
 
+    /**
+     * A well-formed reply that reports failure: status 0 and an empty data array, so no token.
+     */
+    private static final String FAILED_REPLY = "{\"status\":\"0\",\"data\":[]}";
+
+    /**
+     * A body that is not JSON at all, as a misconfigured proxy might send with HTTP 200.
+     */
+    private static final String UNREADABLE_REPLY = "<html>Service unavailable</html>";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -78,6 +90,15 @@
         AppRun.runUntil(() -> false, 500);
     }
 
+    /**
+     * Asserts that the splash still looks as it does before any usable reply: progress bar
+     * showing, brand icon gone.
+     */
+    private void assertSplashUnchanged(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.brandIconImageView).getVisibility());
+    }
+
     @Test
     public void postsTheEncryptedDeviceIdTheAppIdAndTheDeviceType() throws Exception {
         server.enqueue(new MockResponse().setBody(TOKEN_REPLY));
@@ -86,6 +107,9 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/webservices/generateAuthToken.php", request.getPath());
+        // The form is expected to go out url-encoded, whatever charset suffix the client appends.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         Uri form = Uri.parse("?" + request.getBody().readUtf8());
         // The id sent is expected to be StaticData.doEncryption of AppRun.ANDROID_ID, and must
         // differ from the raw id.
@@ -138,7 +162,41 @@
         SplashActivity splash = launchWithPlan("false");
         awaitReply(1);
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.brandIconImageView).getVisibility());
+        assertSplashUnchanged(splash);
+    }
+
+    @Test
+    public void aFailingStatusChangesNothing() throws Exception {
+        // An HTTP 200 whose body is valid JSON but reports status "0" and carries no token; with
+        // plan "false" the icon is still expected to stay gone.
+        server.enqueue(new MockResponse().setBody(FAILED_REPLY));
+        SplashActivity splash = launchWithPlan("false");
+        awaitReply(1);
+
+        assertSplashUnchanged(splash);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonChangesNothing() throws Exception {
+        // An HTTP 200 whose body cannot be parsed is expected to leave the splash alone rather
+        // than throw while the reply is handled.
+        server.enqueue(new MockResponse().setBody(UNREADABLE_REPLY));
+        SplashActivity splash = launchWithPlan("false");
+        awaitReply(1);
+
+        assertSplashUnchanged(splash);
+    }
+
+    @Test
+    public void eachSplashAsksForATokenOnlyOnce() throws Exception {
+        // Plan "true" so the splash has no brand icon to load and the token request is its only
+        // traffic.
+        server.enqueue(new MockResponse().setBody(TOKEN_REPLY));
+        launchWithPlan("true");
+        awaitReply(1);
+        // Runs a further second after the reply so a repeated request would have time to arrive.
+        AppRun.runUntil(() -> false, 1000);
+
+        assertEquals(1, server.getRequestCount());
     }
 }
